Closing the search view on the replace, role and third rule screens is handled by one callback that repeats the same code three times. Each screen sets the input menu and "no data" weights to 0.1, sets a weight on its list, applies the constraint set to the layout and collapses the search controller. Only the list view and its weight really differ, plus two extra views on the replace screen. The repetition makes it easy to change one screen's collapsed layout and forget the others. The three branches should share the common work, with every screen's resulting layout left exactly as it is today.

Today `onClose` switches on `kind`. Case 2 casts `owner` to `ReplaceActivity`, case 3 to `RoleActivity`, and the default branch to `ZalviTraActivity`. Every branch then works on `first` as a `ConstraintSet` and `second` as a `ConstraintLayout`. It stores each view id in a throwaway local, calls `setHorizontalWeight`, and recasts `first` on every single line.

Each branch ends the same way. It calls `applyTo` with `(ConstraintLayout) second`, then `activity.searchController.setExpanded(false)`, then `return false`. Between them the branches repeat about a dozen lines that differ only in a few numbers.

Laid side by side, the branches share a core. The input menu weight is always 0.1F. The "no data" view weight is always 0.1F. One list view gets a branch-specific weight, and then the set is applied. Case 2 gives `R.id.view_rule_list` 0.4F. Case 3 gives `R.id.view_rule_list` 0.6F. The default branch gives the id written as the literal 2131296931 a weight of 0.6F. Case 2 also sets `R.id.replace_list_placeholder` and `R.id.view_search_top` to 0.1F. That is the whole of the real difference. The rest is the same code copied three times.

The risk is that these three branches describe the same collapsed layout idea. If someone retunes the input menu weight or adds another shared view, they must remember to change all three blocks. Nothing in the code points that out.

My plan is to cast `first` to a `ConstraintSet` once at the top of `onClose`. The shared tail moves into a small private helper that takes that set, the list id and the list weight. The helper sets the input menu to 0.1F, the list to the given weight and the "no data" view to 0.1F, then applies the set to `(ConstraintLayout) second`. Case 2 first sets its two extra views to 0.1F and then calls the helper with `R.id.view_rule_list` and 0.4F. Case 3 passes `R.id.view_rule_list` and 0.6F. The default branch passes 2131296931 and 0.6F. I keep that literal as it is, because naming it would mean guessing which resource it is.

Could the `searchController.setExpanded(false)` call move into the helper as well? The three activities are unrelated types. Each exposes a field named `searchController`, but I would need a common type to reach it through one reference. Adding one would mean changing three activity classes, which is outside this job. So each branch keeps its own cast of `owner` and its own `setExpanded(false)` call. That line is short and clear. The `return false` that each branch repeats becomes a `break`, with a single `return false` after the switch. The value returned is the same in every branch, so behaviour does not change.

I also looked at passing an array of view ids and weights to one generic routine. That would make case 2 fit the same shape, but it trades readable calls for parallel arrays of magic floats. Letting case 2 set its two extra weights itself and then call the shared helper keeps the odd one out visible. It also keeps the helper's signature honest.

Does the call order still matter? `setHorizontalWeight` on a `ConstraintSet` only records a value per view id. All the ids within a branch are distinct, and nothing is applied until `applyTo`. So setting case 2's placeholder and search-top weights before the shared three, rather than interleaving them, gives the same set when `applyTo` runs. `applyTo` still comes before `setExpanded(false)` in every branch, just as it does now.

There is one small shift in where a bad cast would fail. Today case 2 casts `owner` before it touches `first`. After the change, `first` is cast at the top of the method, ahead of the `owner` cast. In both versions `owner` and `first` are cast before any weight is written, and `second` is cast before any layout is changed. A `StoreCallback` built with the wrong objects still fails with a `ClassCastException` before changing any layout. The other kinds in use, such as 1 for the engine row, 5 for the settings preference, 6 in `TaskRunnable` and 8 for the voice list, reach `done`, `onPreferenceChange`, `onData` and `announcePageChange`. Those methods are untouched, and the constructor and public fields stay the same. So existing callers compile and behave as before.

Take closing search on the replace screen, where `kind` is 2. Today the set ends with placeholder 0.1, input menu 0.1, rule list 0.4, search top 0.1 and "no data" 0.1. It is applied to the layout, search collapses, and the method returns false. After the change, case 2 records placeholder 0.1 and search top 0.1. The helper then records input menu 0.1, rule list 0.4 and "no data" 0.1 and applies the set. The method collapses search and returns false, with the same five weights.

Now take `kind` 3 on the role screen. Before and after, the input menu gets 0.1, `R.id.view_rule_list` gets 0.6 and "no data" gets 0.1, and then the set is applied. The only difference is that those three writes now live in one place. The default branch behaves the same way, with 2131296931 taking the 0.6 weight.

A test should open and close search on each of the three screens and check the final horizontal weights on the constraint set. That means 0.4 for the replace list with its placeholder and search-top views at 0.1, 0.6 for the role list, and 0.6 for the third screen's list. The input menu and "no data" weights should be 0.1 on all three screens. The test should also check that `onClose` returns false and that the search controller ends up collapsed in each case.

@@ -113,54 +113,39 @@
 
     @Override
     public boolean onClose() {
+        ConstraintSet constraints = (ConstraintSet) first;
         switch (kind) {
             case 2: {
                 ReplaceActivity activity = (ReplaceActivity) owner;
-                int placeholderId = R.id.replace_list_placeholder;
-                ((ConstraintSet) first).setHorizontalWeight(placeholderId, 0.1F);
-                int inputMenuId = R.id.view_rule_input_menu;
-                ((ConstraintSet) first).setHorizontalWeight(inputMenuId, 0.1F);
-                int ruleListId = R.id.view_rule_list;
-                ((ConstraintSet) first).setHorizontalWeight(ruleListId, 0.4F);
-                int searchTopId = R.id.view_search_top;
-                ((ConstraintSet) first).setHorizontalWeight(searchTopId, 0.1F);
-                int noDataId = R.id.view_no_data;
-                ((ConstraintSet) first).setHorizontalWeight(noDataId, 0.1F);
-                ((ConstraintSet) first).applyTo(
-                        (ConstraintLayout) second
-                );
+                constraints.setHorizontalWeight(R.id.replace_list_placeholder, 0.1F);
+                constraints.setHorizontalWeight(R.id.view_search_top, 0.1F);
+                restoreCollapsedWeights(constraints, R.id.view_rule_list, 0.4F);
                 activity.searchController.setExpanded(false);
-                return false;
+                break;
             }
             case 3: {
                 RoleActivity activity = (RoleActivity) owner;
-                int inputMenuId = R.id.view_rule_input_menu;
-                ((ConstraintSet) first).setHorizontalWeight(inputMenuId, 0.1F);
-                int ruleListId = R.id.view_rule_list;
-                ((ConstraintSet) first).setHorizontalWeight(ruleListId, 0.6F);
-                int noDataId = R.id.view_no_data;
-                ((ConstraintSet) first).setHorizontalWeight(noDataId, 0.1F);
-                ((ConstraintSet) first).applyTo(
-                        (ConstraintLayout) second
-                );
+                restoreCollapsedWeights(constraints, R.id.view_rule_list, 0.6F);
                 activity.searchController.setExpanded(false);
-                return false;
+                break;
             }
             default: {
                 ZalviTraActivity activity = (ZalviTraActivity) owner;
-                int inputMenuId = R.id.view_rule_input_menu;
-                ((ConstraintSet) first).setHorizontalWeight(inputMenuId, 0.1F);
-                int listId = 2131296931;
-                ((ConstraintSet) first).setHorizontalWeight(listId, 0.6F);
-                int noDataId = R.id.view_no_data;
-                ((ConstraintSet) first).setHorizontalWeight(noDataId, 0.1F);
-                ((ConstraintSet) first).applyTo(
-                        (ConstraintLayout) second
-                );
+                restoreCollapsedWeights(constraints, 2131296931, 0.6F);
                 activity.searchController.setExpanded(false);
-                return false;
-            }
-        }
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void restoreCollapsedWeights(ConstraintSet constraints, int listId, float listWeight) {
+        constraints.setHorizontalWeight(R.id.view_rule_input_menu, 0.1F);
+        constraints.setHorizontalWeight(listId, listWeight);
+        constraints.setHorizontalWeight(R.id.view_no_data, 0.1F);
+        constraints.applyTo(
+                (ConstraintLayout) second
+        );
     }
 
     public void updateVisibility(int state) {
